A callback added with addIMListener stays stored until someone removes it by its own generated key. When a chat screen closes while a user-info request is still running, its callback is kept, along with whatever screen it captures, and a late reply is still delivered to a closed chat. Let a caller optionally say which chat a callback belongs to, by the key that chat registered under. Unregistering the chat should then drop its outstanding callbacks, and a chat should be able to drop them earlier itself. A callback for a chat that is not registered should not be kept. Callbacks added without a chat must behave as today.

The manager keeps two separate maps. mSendMsgListenerMaps holds chat listeners under keys the caller picks, and mImListenerMaps holds IM callbacks under generated keys. Nothing connects them: unregisterSendMsgListener removes one entry from the first map and never touches the second. Unless realseListener drops the whole singleton, an IM callback therefore goes away only when someone calls removeIMListener with its exact key, which normally means the request that carries that key has finished.

That is fine for a request that answers promptly, and less so when the user leaves first. Callbacks are often written as anonymous classes, which capture the object that created them, so a strong reference in a process-wide holder can keep a closed screen alive until the reply comes, or for good if it never comes. If the reply does come, the callback is still found and handed back, and it runs against a screen that has gone.

The chat already tells the manager when it closes, because the chat fragment registers and unregisters its key. What is missing is a record of which callbacks belong to that key. I add a third map, mImListenerOwners, from the generated callback key to the owning chat key, and an addIMListener overload that takes the owner. The generated key it returns is used exactly as before, so a request that carries it needs no new parameter.

I considered having the chat remember its generated keys and remove them one by one on close. That repeats the bookkeeping in every screen and is easy to forget on one path. Holding callbacks weakly is worse: an anonymous callback may have no other strong reference, so it could vanish while the chat is still open. Changing the single-argument addIMListener to assume the current chat is also wrong, since callers that never asked for ownership would begin losing callbacks. The plugin host factory uses that form today, so it stays unowned and its documentation now says how long such a callback lives.

Take a chat registered under "chat1" that adds a callback and gets back a generated key, call it K. Today, after unregisterSendMsgListener("chat1"), removeIMListener(K) still returns the callback. With the callback added as owned by "chat1", the same unregister call removes it from both maps, and removeIMListener(K) returns null. If K came from the single-argument form, there is no owner entry, and removeIMListener(K) returns the callback after the unregister exactly as it does now.

The other order matters too. Suppose "chat1" has already been unregistered and some slow setup code then adds a callback for it. Storing it would recreate the leak, as no later unregister is expected to clear it. So the overload stores nothing and returns "" when the owner has no send listener, which matches what a null listener already gives. A null owner gets the same answer, because I read it as no live chat; a caller that wants an unowned callback has the other form. The consequence is that a chat must register before it adds owned callbacks, and I say so in the comment.

Checking that the owner is registered and then storing is a check followed by an act, so it has to be atomic against unregistering. I make the overload and unregisterSendMsgListener synchronized on the manager. Either the add comes first and the unregister clears it, or the unregister comes first and the add sees no owner. No callback is invoked while the lock is held, so I see no deadlock risk from it.

removeIMListener can stay unsynchronized. It now drops the owner entry and then takes the listener out of its map, and the atomic remove on ConcurrentHashMap means that a finishing request and a closing chat cannot both receive the same listener. Without dropping the owner entry there, each completed request would leave a small string pair behind for as long as the manager lives. Bulk removal goes through the same method, and removing entries while iterating over a ConcurrentHashMap is safe.

I make the bulk removal public as removeIMListeners, because a chat may want to abandon outstanding requests while staying open. It returns how many listeners it dropped, and an owner with none gives 0. A null owner matches nothing and also gives 0. The one thing still to check before a screen passes an owner is that the request class tolerates a null result from removeIMListener. That method already returns null for unknown keys, so it probably does.

A test should register two chats, add two callbacks for the first, one for the second and one with no owner, then unregister the first and confirm that only its two are gone. It should also confirm that adding for the unregistered chat returns "", that removeIMListeners counts only listeners still outstanding when one was already taken by key, and that calling it leaves the chat itself registered.

@@ -11,6 +11,7 @@
 
 import com.baidu.android.imsdk.IMListener;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +19,11 @@
 
     private ConcurrentHashMap<String,ISendMsgListener> mSendMsgListenerMaps = new ConcurrentHashMap<>(4);
     private ConcurrentHashMap<String, IMListener> mImListenerMaps = new ConcurrentHashMap<>();
+    /**
+     * Maps the key of an IM listener to the send listener key that owns it. IM listeners added
+     * without an owner have no entry here.
+     */
+    private ConcurrentHashMap<String, String> mImListenerOwners = new ConcurrentHashMap<>();
 
     private String mCurrentKey = "";
     private Uri mUri;
@@ -63,15 +69,23 @@
         }
     }
 
-    public void unregisterSendMsgListener(String key){
+    /**
+     * Also drops every IM listener that was added with this key as its owner. Synchronized so that
+     * an owned listener cannot slip in while its owner is going away.
+     */
+    public synchronized void unregisterSendMsgListener(String key){
         if(mSendMsgListenerMaps.containsKey(key)){
             mSendMsgListenerMaps.remove(key);
+            removeIMListeners(key);
         }
     }
 
     /**
      * Stores the listener under a new generated key and returns that key for later lookup or
      * removal. A null listener stores nothing and returns "".
+     *
+     * The listener has no owner, so it stays until removeIMListener is called with its key. Pass an
+     * owner key as well to have it dropped together with a chat.
      */
     public String addIMListener(IMListener imListener){
         String key = "";
@@ -82,6 +96,38 @@
         return key;
     }
 
+    /**
+     * Same as addIMListener(imListener), but the listener belongs to the send listener registered
+     * under ownerKey and is dropped when that key is unregistered.
+     *
+     * The owner must be registered first. If ownerKey is null or has no send listener, nothing is
+     * stored and "" is returned, because no later unregister would clean the listener up.
+     */
+    public synchronized String addIMListener(IMListener imListener, String ownerKey){
+        if(imListener == null || ownerKey == null
+                || !mSendMsgListenerMaps.containsKey(ownerKey)){
+            return "";
+        }
+        String key = addIMListener(imListener);
+        mImListenerOwners.put(key,ownerKey);
+        return key;
+    }
+
+    /**
+     * Drops all IM listeners owned by ownerKey and returns how many were dropped. The send listener
+     * itself stays registered, so a chat can abandon its pending requests and remain open.
+     */
+    public synchronized int removeIMListeners(String ownerKey){
+        int removed = 0;
+        for(Map.Entry<String, String> entry : mImListenerOwners.entrySet()){
+            if(entry.getValue().equals(ownerKey)
+                    && removeIMListener(entry.getKey()) != null){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public IMListener removeIMListener(String key){
         // The null check comes first because ConcurrentHashMap throws NullPointerException on a
         // null key.
@@ -89,6 +135,7 @@
             return null;
 
         if(mImListenerMaps.containsKey(key)){
+            mImListenerOwners.remove(key);
             return mImListenerMaps.remove(key);
         }
         return null;
